The typed Parcel field readers cover int fields completely, with plain, nullable and array forms, but leave gaps for the other basic types. A double can only be read as nullable, float fields cannot be read at all, there are no array readers for boolean, long, float or double, and a big integer has no reader although a big decimal does. Objects with such fields need hand-written parsing around the shared size handling. Please close these gaps, with the same size checks and the same null handling as today's readers. Existing readers must behave as they do now.

The field readers among the companion functions read one Parcel field each. A caller passes the field's header int, the function obtains the payload size, and then the value is read in a way that keeps the next field aligned. That only helps if there is a function for the type of the field. For double I find readDoubleObject and nothing else, for float I find nothing, and createIntArray has no counterpart for boolean, long, float or double. These are gaps in coverage and not errors in the functions that exist.

The double gap is the most visible one. readDoubleObject returns Double?, because a size of zero means null there. A caller with a mandatory double field has to deal with a null that the field should never produce. In Java the result is a boxed object, and assigning it to a primitive throws a NullPointerException when the size is zero. That exception says nothing about the field. A mandatory field with no payload should instead fail at the size check.

The big integer gap is more subtle, because createBigDecimal looks usable for it and is not. It reads a byte array into unscaled, then reads an int into scale, and only then moves to start + size. A field that holds just the byte array has no scale, so that readInt takes whatever follows the field. The later setDataPosition call puts the position right again, which hides the fact that the returned number is wrong.

Take a big integer field holding 1234. Its payload is a length int of 2 and the bytes 0x04 0xD2 padded to four, so its size is 8. Suppose the next int in the parcel is the header 0x00040002. With the present createBigDecimal, scale becomes 262146, and the result is 1234 with that scale, which is a vanishingly small fraction. With createBigInteger the same payload gives 1234, and the position ends at start + 8, on the next header.

Arrays have a similar trap. If a long array with the elements 5 and 7 is passed to createIntArray, the count of 2 is accepted, and the next two ints are the halves of the first long. On a little-endian device the result is 5 and 0. No exception appears, because setDataPosition(start + size) realigns the parcel afterwards. createLongArray reads two full longs from the same payload and returns 5 and 7, and the parcel ends at the same position as before.

I see two established patterns, and each new function follows one of them. Scalars have a fixed width, so the declared size must equal that width. Variable-length values note start after the size has been read, return null for a size of zero, read the value, and then move to start + size. Keeping to these patterns means that a reader of the code has nothing new to learn, and that a new field type behaves like its neighbours when a payload carries trailing bytes.

For the mandatory scalars I use readAndCheckSize with 8 for readDouble and 4 for readFloat. For readFloatObject I use readSize, handle zero, and then call checkSize with 4, which is exactly the shape of readDoubleObject with a different width. A float field that declares 8 bytes is therefore rejected, and so is a double field that declares 4. I do not want readFloat to accept an 8-byte payload and narrow it, because that would hide a mismatch between writer and reader.

One alternative is a single generic helper that takes the read operation as a lambda, with all nullable readers rewritten on top of it. It would shorten the file, but it would touch every working nullable reader for the sake of a few missing ones. These functions are also static entry points for Java, where the present explicit signatures are convenient. SignInCreator, for example, calls readInt, readLong and readBoolean with the header first and the parcel second. I keep that argument order and JvmStatic for every new function, so a call for a double field reads just like a call for a long field.

Another alternative is to leave the conversion to callers. A float could be fetched with readInt and turned into a value with Float.fromBits, and a mandatory double could be unwrapped after readDoubleObject. Both work, but each call site then has to know how the value is laid out or decide what a null means. That knowledge belongs beside the size checks, where the widths 4 and 8 are already written down.

Null and empty have to stay distinct for the arrays. A size of zero gives null, as it does in createIntArray. An empty array still has its count int, so its size is 4 and the result is an array with no elements. The Parcel methods can also return null themselves, for instance for a negative count, and for that reason the return types are nullable even after the size check. This matches the IntArray? that createIntArray declares today.

For createBigInteger the zero-size case also returns null, and I see no reason to map it to the number zero. BigInteger.toByteArray always produces at least one byte, so a real zero is written with a non-empty payload and stays distinguishable from an absent value. The bytes are two's complement and big-endian, which is what the BigInteger constructor expects, so negative values need no special treatment. A payload with an empty byte array makes that constructor throw, and createBigDecimal passes unscaled to the same constructor.

Booleans deserve a short remark, because their array form is less obvious than the others. Parcel stores each element of a boolean array as a full int and not as a byte, so three elements occupy a count int and twelve bytes, 16 in total. createBooleanArray leaves that layout to the platform method and only handles the surrounding size. I therefore compute no element width from the declared size, and the same holds for the long, float and double arrays.

The comment at the top of the file describes the rules for sizes and for null, and it remains true. I extend it with the set of forms each type has, so that somebody adding a field can see at once whether a mandatory, nullable or array reader exists. No new import is needed, since BigInteger is already used in createBigDecimal, and the array types belong to Kotlin. The existing functions keep their bodies and signatures, so calls that work today give the same results.

Tests should write a field into a Parcel, rewind and read it back. I would pin down 2.5 through readDouble and 1.5 through readFloat, a rejection when the declared width is wrong, and a rejection of size zero in both. For readFloatObject and the array readers, size zero must give null. The 1234 field followed by another header and the long array with 5 and 7 should both be covered. Each variable-length reader also needs a case with four extra trailing bytes, where the position must still end at start + size.

@@ -6,6 +6,9 @@
  * are skipped. For the nullable readers a size of zero means null. The end position returned by
  * validateObjectHeader is what ensureAtEnd compares against after an object's fields have been
  * read, with skipUnknownField stepping over unrecognised ones.
+ * Boolean, int, long, float and double fields each have a plain, a nullable and an array reader,
+ * and the array readers also return null for a size of zero. Big integers and big decimals have a
+ * nullable reader only.
  */
 package app.util
 
@@ -148,6 +151,14 @@
         }
 
         @JvmStatic
+        fun readDouble(header: Int, parcel: Parcel): Double {
+            // For mandatory fields: a size of zero is rejected here like any other wrong width,
+            // while readDoubleObject turns it into null.
+            readAndCheckSize(parcel, header, 8)
+            return parcel.readDouble()
+        }
+
+        @JvmStatic
         fun readDoubleObject(header: Int, parcel: Parcel): Double? {
             val size = readSize(header, parcel)
             if (size == 0) {
@@ -156,6 +167,25 @@
             // A non-null double field must declare exactly 8 bytes.
             checkSize(parcel, size, 8)
             return parcel.readDouble()
+        }
+
+        @JvmStatic
+        fun readFloat(header: Int, parcel: Parcel): Float {
+            // A field written as a double declares 8 bytes and fails here instead of being
+            // narrowed.
+            readAndCheckSize(parcel, header, 4)
+            return parcel.readFloat()
+        }
+
+        @JvmStatic
+        fun readFloatObject(header: Int, parcel: Parcel): Float? {
+            val size = readSize(header, parcel)
+            if (size == 0) {
+                return null
+            }
+            // A non-null float field must declare exactly 4 bytes.
+            checkSize(parcel, size, 4)
+            return parcel.readFloat()
         }
 
         @JvmStatic
@@ -320,6 +350,34 @@
         }
 
         @JvmStatic
+        fun createBigInteger(header: Int, parcel: Parcel): BigInteger? {
+            val size = readSize(header, parcel)
+            val start = parcel.dataPosition()
+            if (size == 0) {
+                return null
+            }
+            // The payload is only the two's-complement big-endian byte array. No scale follows it,
+            // so createBigDecimal would take the next field's header for one.
+            val bytes = parcel.createByteArray()
+            parcel.setDataPosition(start + size)
+            return BigInteger(bytes)
+        }
+
+        @JvmStatic
+        fun createBooleanArray(header: Int, parcel: Parcel): BooleanArray? {
+            val size = readSize(header, parcel)
+            val start = parcel.dataPosition()
+            if (size == 0) {
+                return null
+            }
+            // Parcel stores each element as a full int, so three elements take 16 bytes together
+            // with the count.
+            val values = parcel.createBooleanArray()
+            parcel.setDataPosition(start + size)
+            return values
+        }
+
+        @JvmStatic
         fun createBundle(header: Int, parcel: Parcel): Bundle? {
             val size = readSize(header, parcel)
             val start = parcel.dataPosition()
@@ -371,6 +429,31 @@
             val bytes = parcel.createByteArray()
             parcel.setDataPosition(start + size)
             return bytes
+        }
+
+        @JvmStatic
+        fun createDoubleArray(header: Int, parcel: Parcel): DoubleArray? {
+            val size = readSize(header, parcel)
+            val start = parcel.dataPosition()
+            if (size == 0) {
+                return null
+            }
+            // An empty array still carries its count int, so it has size 4 and is not null.
+            val values = parcel.createDoubleArray()
+            parcel.setDataPosition(start + size)
+            return values
+        }
+
+        @JvmStatic
+        fun createFloatArray(header: Int, parcel: Parcel): FloatArray? {
+            val size = readSize(header, parcel)
+            val start = parcel.dataPosition()
+            if (size == 0) {
+                return null
+            }
+            val values = parcel.createFloatArray()
+            parcel.setDataPosition(start + size)
+            return values
         }
 
         @JvmStatic
@@ -402,6 +485,20 @@
                 return null
             }
             val values = parcel.createIntArray()
+            parcel.setDataPosition(start + size)
+            return values
+        }
+
+        @JvmStatic
+        fun createLongArray(header: Int, parcel: Parcel): LongArray? {
+            val size = readSize(header, parcel)
+            val start = parcel.dataPosition()
+            if (size == 0) {
+                return null
+            }
+            // Each element takes 8 bytes after the count, so createIntArray would return halves of
+            // the first elements for the same payload.
+            val values = parcel.createLongArray()
             parcel.setDataPosition(start + size)
             return values
         }
